The exhibitor list tests leave several user paths unchecked. A category pick is never tested after Done, or with search on top of it. Nothing checks that removing a favourite clears the list mark. The list started for a result is never left with back, and never tapped after a search, where a row's position differs from the full list. The edition with a nameless exhibitor never checks that clearing the search brings all rows back. These are the paths most likely to break quietly, so they should be pinned down now, without weakening any existing check.

The list test walks a long path but clears the category filter before pressing Done. It shows that a pick shrinks the list while the dialog is open, and that Clear restores all 8 rows. It never shows that the pick survives Done, and never shows what search does while a pick is in force. Those are the two things a user relies on when they filter and then type. The checks are cheap to add, because the data already gives a sharp case. Kitchen holds only Acme Homewares. Search "ce" over the full list gives Cedar Furniture and Ember Ceramics, and "Acme Homewares" contains no "ce".

So the new list test picks Kitchen (item 4), presses Done and expects the single Acme row. It then reopens the dialog and expects Kitchen and Toys at texts 8 and 9, the same sign of a live pick the existing test reads while the dialog is first open. It then searches. With Kitchen picked, "ce" must give 0 rows and "acme" must give the Acme row. Emptying the box must give 1 row, not 8. Today that last case is unchecked, and a list that drops the filter when the search empties would pass every existing test. Only after Clear and Done must the count be 8 again.

Favourite marks are covered in one direction only: the plain icon becomes the active icon after "Add to favourites" on the profile. The profile test shows the favourite menu item removing a favourite, but only on the profile, with no list mark read after it. I want the round trip. The new test adds the favourite for row 1, comes back, and expects the active icon on row 1 and the plain icon on rows 0 and 2. The plain icons show the mark is per row. It then opens a second profile for row 1 and removes the favourite through R.id.menu_exhibitor_profile_favourite, using the leave and comeBack pattern the header asks for. Row 1 must show exhibitorprofile_icon_favourite again. favouriteIcon reads children by visible position, so all of this stays at the top of the list, as its comment requires.

The result mode has two gaps. First, nobody checks what happens when the user backs out of the picker. The activity should finish with RESULT_CANCELED and no result intent, and must not open a profile. The shadow records exactly these, so onBackPressed on the activity followed by getResultCode, getResultIntent and getNextStartedActivity pins it. Second, and more telling, the only tapped case is row 2 of the full list. A picker that mapped the tapped position back to the unfiltered exhibitors would pass it. After searching "ce", row 1 is Ember Ceramics, while row 1 of the full list is Bright Candles. A tap on row 1 must therefore hand back Ember Ceramics. I use search rather than the Kitchen filter here because Acme is row 0 in both views, so a filtered tap could not tell the two mappings apart.

Both new result tests need the same setup the existing test writes inline. That setup builds the controller, sets the calling activity on the shadow before setup, calls setup and then settle. Copying it three times invites drift, so I move it into a startForResult helper. The comment about setting the caller before setup moves with it, since that is where the ordering now lives. The existing test calls the helper and keeps every assertion: finishing, RESULT_OK, Cedar Furniture and no next activity. Reading the Exhibitor back out of the result intent is also repeated, so a small pickedExhibitor helper does the cast and getSerializableExtra under EXTRA_RESULT_EXHIBITOR.

The filter dialog has the same duplication. Two tests fetch the latest dialog's decor view and then click an item on R.id.filter_dialog_list, and the new test does it again. A pickCategory helper returns the dialog view after the click, so the callers can still tap Clear and Done on it. dialogTexts is still read before the pick where the existing tests read it, so their order of steps does not change. A rowCount helper replaces the repeated listView.getWrappedList().getCount(). I apply it where the count is read near the edited lines and leave the rest as it is.

For the nameless exhibitor edition I add one step after the "kite" search. Emptying the box and settling must give 4 rows again. The existing test shows that search skips the nameless row without failing. It does not show the row comes back. A filter step that keeps only exhibitors with a name would drop it for good, and the count of 4 catches that. I keep a reference to the search box instead of casting inline, since it is now used twice.

On the profile, tapping Kitchen opens a one-row list, and Acme being the only Kitchen exhibitor makes that result ambiguous. The category tap might just show the exhibitor the user came from. Tapping Homewares, which the dialog counts at 4, must open a list of 4 rows. That shows the category link really filters by category. I rely on tap matching the exact text "Homewares" and not "Acme Homewares", the same way it already finds "Kitchen". That assumption is worth keeping in mind if the category row layout ever changes.

Some alternatives are suggested by the code itself. One is to fold the new steps into listHasIndexedHeadersSearchFilterAndFavouriteMarks. That test is already long and its state after each step is hard to reason about, for example the favourite it adds at the end. A failure in a new step would hide what broke, so separate tests with fresh state are clearer. Another is to check the filter persistence by reading the list after reopening the dialog without Done. That would not tell Done apart from simply leaving the dialog open.

Edge cases worth thinking through follow. Reopening the filter dialog after Done must find the new dialog, and ShadowDialog.getLatestDialog gives the most recent one, which is what dialogTexts and the tap calls read. With the search view expanded, the filter menu item still has to be reachable. The new test searches only after the pick, so it does not depend on that order. For the back case, if the activity overrides back to collapse an open search first, my test still holds, because it presses back with no search open. The helpers are static where they need no instance state. startForResult uses app and settle, so it stays an instance method and declares throws Exception like the tests.

Here is what the searched result tap gives under the present code and under the new test, with row 1 after typing "ce". The present tests would accept a picker that returns the full list's row 1, Bright Candles, because no test taps a searched list. The new test demands "Ember Ceramics" from pickedExhibitor and fails on Bright Candles. In the combined filter and search case, emptying the box with Kitchen picked must leave rowCount at 1. A list that rebuilt from all exhibitors would show 8, and the new assertion rejects that.

No existing assertion is loosened. The refactored lines assert the same values: 8 rows after Clear, 0 rows for "zz", 2 rows for Homewares in edition 1, and Cedar Furniture with RESULT_OK for row 2. The imports stay as they are, because ComponentName, ActivityController and Robolectric are still used in startForResult, and ShadowDialog and ListView in pickCategory. The header comment already names the list started for a result and the favourite marks, so it stays true.

Together the new tests pin down that a pick outlives Done and bounds the search, and that an emptied search returns to the filtered set. They also pin down that favourite marks clear as well as set, and that the picker cancels cleanly on back. Finally, they pin down that the picker returns the exhibitor in the tapped visible row, that clearing search restores the nameless exhibitor, and that the category link on a profile filters by category.

@@ -56,16 +56,15 @@
 		// Six categories appear, each followed by its exhibitor count, then the two buttons. The
 		// counts add to 11 over 8 exhibitors, so one exhibitor can sit in several categories.
 		assertEquals(asList("Art", "1", "Furniture", "1", "Gifts", "3", "Homewares", "4", "Kitchen", "1", "Toys", "1", "Clear", "Done"), dialogTexts());
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Item 4 is Kitchen, which has one exhibitor, so the list shrinks to that single row.
-		shadowOf((ListView) dialog.findViewById(R.id.filter_dialog_list)).performItemClick(4);
+		View dialog = pickCategory(4);
 		assertEquals(asList("A", "Acme Homewares", "Stand A10"), texts(list.listView));
 		// Kitchen keeps index 8 but Toys now follows it at 9, so the count that stood between them
 		// before the pick is gone.
 		assertEquals(asList("Kitchen", "Toys"), dialogTexts().subList(8, 10));
 		tap(dialog, "Clear");
 		// Clear restores all 8 rows while the dialog is still open.
-		assertEquals(8, list.listView.getWrappedList().getCount());
+		assertEquals(8, rowCount(list));
 		tap(dialog, "Done");
 
 		menu(list, R.id.menu_search);
@@ -77,7 +76,7 @@
 		// Ce. Matching therefore ignores case and is not tied to the start of the name.
 		assertEquals(asList("C", "Cedar Furniture", "Stand A14", "E", "Ember Ceramics", "Stand B02"), texts(list.listView));
 		search.setText("zz");
-		assertEquals(0, list.listView.getWrappedList().getCount());
+		assertEquals(0, rowCount(list));
 		// Emptying the box restores the full list, so the row positions used below count over all
 		// exhibitors again.
 		search.setText("");
@@ -97,6 +96,66 @@
 	}
 
 	@Test
+	public void aPickedCategoryStaysAfterDoneAndBoundsTheSearch() throws Exception {
+		ExhibitorsActivity list = start(ExhibitorsActivity.start(app));
+		menu(list, R.id.menu_filter);
+		// Item 4 is Kitchen, whose only exhibitor is Acme Homewares.
+		View dialog = pickCategory(4);
+		tap(dialog, "Done");
+		// Closing the dialog with Done keeps the pick, so the list stays at the one Kitchen row.
+		assertEquals(asList("A", "Acme Homewares", "Stand A10"), texts(list.listView));
+		// Opening the dialog again shows Kitchen still picked: its count is gone and Toys follows
+		// it directly, as it did while the dialog was first open.
+		menu(list, R.id.menu_filter);
+		assertEquals(asList("Kitchen", "Toys"), dialogTexts().subList(8, 10));
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+
+		menu(list, R.id.menu_search);
+		TextView search = (TextView) list.findViewById(R.id.abs__search_src_text);
+		// Over all exhibitors ce matches Cedar Furniture and Ember Ceramics. Neither is in Kitchen,
+		// so searching inside the filtered list finds nothing.
+		search.setText("ce");
+		assertEquals(0, rowCount(list));
+		search.setText("acme");
+		assertEquals(asList("A", "Acme Homewares", "Stand A10"), texts(list.listView));
+		// Emptying the box goes back to the filtered list, not to all exhibitors.
+		search.setText("");
+		settle();
+		assertEquals(1, rowCount(list));
+
+		// Only clearing the pick brings back all 8 rows.
+		menu(list, R.id.menu_filter);
+		View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(again, "Clear");
+		tap(again, "Done");
+		assertEquals(8, rowCount(list));
+	}
+
+	@Test
+	public void aFavouriteRemovedOnTheProfileClearsTheListMark() throws Exception {
+		ExhibitorsActivity list = start(ExhibitorsActivity.start(app));
+		list.listView.getWrappedList().performItemClick(null, 1, 1);
+		ExhibitorProfileActivity adding = startNext(list);
+		leave(list);
+		tap(adding, "Add to favourites");
+		comeBack(list);
+		assertEquals(R.drawable.actionbar_icon_favourite_active, favouriteIcon(list, 1));
+		// The mark belongs to the one row: its neighbours keep the plain icon.
+		assertEquals(R.drawable.exhibitorprofile_icon_favourite, favouriteIcon(list, 0));
+		assertEquals(R.drawable.exhibitorprofile_icon_favourite, favouriteIcon(list, 2));
+
+		// A second profile for the same row removes the favourite through the menu item, and the
+		// list that comes back shows the plain icon again.
+		list.listView.getWrappedList().performItemClick(null, 1, 1);
+		ExhibitorProfileActivity removing = startNext(list);
+		leave(list);
+		menu(removing, R.id.menu_exhibitor_profile_favourite);
+		assertFalse(ReedService.isFavourite(removing.exhibitor, app));
+		comeBack(list);
+		assertEquals(R.drawable.exhibitorprofile_icon_favourite, favouriteIcon(list, 1));
+	}
+
+	@Test
 	public void anExhibitorSentWithoutNameStandsOrCategoriesIsListedSearchedAndFiltered() throws Exception {
 		// Edition 1 holds four exhibitors, one of them sent without name, stands or categories.
 		chooseEdition(1);
@@ -105,33 +164,56 @@
 
 		menu(list, R.id.menu_filter);
 		assertEquals(asList("Gifts", "1", "Homewares", "2", "Toys", "1", "Clear", "Done"), dialogTexts());
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Item 1 is Homewares, counted 2, and the list shrinks to exactly those 2 rows.
-		shadowOf((ListView) dialog.findViewById(R.id.filter_dialog_list)).performItemClick(1);
-		assertEquals(2, list.listView.getWrappedList().getCount());
+		View dialog = pickCategory(1);
+		assertEquals(2, rowCount(list));
 		tap(dialog, "Clear");
 		tap(dialog, "Done");
 		menu(list, R.id.menu_search);
-		((TextView) list.findViewById(R.id.abs__search_src_text)).setText("kite");
+		TextView search = (TextView) list.findViewById(R.id.abs__search_src_text);
+		search.setText("kite");
 		// Search still finds a named exhibitor while the exhibitor without a name is in the list.
 		assertEquals(asList("K", "Kiwi Kites", "Stand M3"), texts(list.listView));
+		// Emptying the box brings back all four rows, the exhibitor without a name among them.
+		search.setText("");
+		settle();
+		assertEquals(4, rowCount(list));
 	}
 
 	@Test
 	public void startedForAResultATapReturnsTheExhibitor() throws Exception {
-		// The calling activity is set on the shadow before setup, so the list already has a caller
-		// through its whole start-up.
-		ActivityController<ExhibitorsActivity_> picking = Robolectric.buildActivity(ExhibitorsActivity_.class, ExhibitorsActivity.start(app));
-		shadowOf(picking.get()).setCallingActivity(new ComponentName(app, CommentActivity_.class));
-		ExhibitorsActivity list = picking.setup().get();
-		settle();
+		ExhibitorsActivity list = startForResult();
 		// Row 2 is the third exhibitor in list order.
 		list.listView.getWrappedList().performItemClick(null, 2, 2);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Exhibitor picked = (Exhibitor) shadowOf(list).getResultIntent().getSerializableExtra(ExhibitorsActivity.EXTRA_RESULT_EXHIBITOR);
-		assertEquals("Cedar Furniture", picked.getCompanyName());
+		assertEquals("Cedar Furniture", pickedExhibitor(list).getCompanyName());
 		// When started for a result, the tap only hands back the exhibitor and opens no profile.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void startedForAResultBackReturnsNoExhibitor() throws Exception {
+		ExhibitorsActivity list = startForResult();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Leaving without a tap cancels: no exhibitor is handed back and no profile opens.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void startedForAResultATapOnASearchedListReturnsTheRowShown() throws Exception {
+		ExhibitorsActivity list = startForResult();
+		menu(list, R.id.menu_search);
+		((TextView) list.findViewById(R.id.abs__search_src_text)).setText("ce");
+		// Row 1 of the searched list is Ember Ceramics, while row 1 of the full list is Bright
+		// Candles, so the exhibitor handed back must come from the rows on screen.
+		list.listView.getWrappedList().performItemClick(null, 1, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("Ember Ceramics", pickedExhibitor(list).getCompanyName());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -149,6 +231,10 @@
 		// Tapping a category on the profile opens the exhibitor list filtered to it, here one row.
 		tap(acme, "Kitchen");
 		assertEquals(asList("A", "Acme Homewares", "Stand A10"), texts(((ExhibitorsActivity) startNext(acme)).listView));
+		// Homewares holds four exhibitors, so its link opens a list of four rows and not just the
+		// exhibitor the profile belongs to.
+		tap(acme, "Homewares");
+		assertEquals(4, rowCount((ExhibitorsActivity) startNext(acme)));
 
 		tap(acme, "Add to favourites");
 		assertTrue(ReedService.isFavourite(acme.exhibitor, app));
@@ -231,6 +317,38 @@
 	}
 
 	/**
+	 * Opens the exhibitor list as the comment screen does when it asks for an exhibitor back. The
+	 * calling activity is set on the shadow before setup, so the list already has a caller through
+	 * its whole start-up.
+	 */
+	private ExhibitorsActivity startForResult() throws Exception {
+		ActivityController<ExhibitorsActivity_> picking = Robolectric.buildActivity(ExhibitorsActivity_.class, ExhibitorsActivity.start(app));
+		shadowOf(picking.get()).setCallingActivity(new ComponentName(app, CommentActivity_.class));
+		ExhibitorsActivity list = picking.setup().get();
+		settle();
+		return list;
+	}
+
+	/** The exhibitor a list started for a result handed back in its result intent. */
+	private static Exhibitor pickedExhibitor(ExhibitorsActivity list) {
+		return (Exhibitor) shadowOf(list).getResultIntent().getSerializableExtra(ExhibitorsActivity.EXTRA_RESULT_EXHIBITOR);
+	}
+
+	/**
+	 * Clicks the category at item in the open filter dialog and returns the dialog's view, so its
+	 * Clear and Done buttons can be tapped afterwards.
+	 */
+	private static View pickCategory(int item) {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		shadowOf((ListView) dialog.findViewById(R.id.filter_dialog_list)).performItemClick(item);
+		return dialog;
+	}
+
+	private static int rowCount(ExhibitorsActivity list) {
+		return list.listView.getWrappedList().getCount();
+	}
+
+	/**
 	 * getChildAt counts visible children, so position matches the adapter row only while the list
 	 * is scrolled to its top. getCreatedFromResId gives the drawable resource the icon came from,
 	 * which lets icons be compared as resource ids.
